The tests for the flat residents dialog repeat themselves. Opening the residents list, opting a resident in to calls and waiting for something to appear are each written out in full wherever they are needed, and the waits differ only in what they look for. A change to any of these steps has to be made in several places, and the point of each test is buried under its setup. Each step should be stated once, so that a test reads as what it checks. Every present check, wait limit and fixture value must stay the same.

These tests share three pieces of work that each test spells out for itself. One opens the residents list from the home activity, one marks a resident as opted in on the stub server, and one waits in a loop for an asynchronous result. None of the copies is wrong, so this is about reading and upkeep, and the behaviour of every test has to come out the same.

The opening sequence is the most plainly copied. All three tests take the current activity as a HomeActivity, call ScreenRedirection.handleCallToAction with the active flat, FLAT_RESIDENTS, "50211" and "Tower 1-101", and then settle the device. The arguments are identical everywhere. If the call to action ever takes another argument, three lines change for one reason, and a reader has to compare them to learn that they do not differ.

The opt-in is copied twice, and it is the hardest line to read. It casts the result of computeIfAbsent on the server's state to a map of booleans, creates a fully qualified ConcurrentHashMap in the lambda, and puts the resident's userid in with true. The intent is just that this resident may be called. The unchecked cast also forces a SuppressWarnings annotation onto the whole microphone test, where nothing else in the lines I am replacing calls for it.

The waits are three loops of the same shape. Each runs at most 100 rounds, sleeps 100 ms and settles in every round, and stops early once its condition holds. They look for a POST in the server log, a LimitReachedDialog among the child fragments, and the microphone wording in the latest dialog. The condition sits in the middle of the for header, negated or compared with null, so the one part that matters is the part hardest to pick out.

I want one private static method for each of the three steps, next to tapCall, which is already a helper of that kind. A shared base class or a separate utility would also work, but nothing here shows a second user for it, and it would move the steps away from the only tests I know to need them. Static methods that take the device or the resident keep the data flow visible at the call site.

For opening the list, the method returns the home activity. The guest invite test needs that, because it sends a second call to action through the same activity while the residents are open. The other two tests can ignore the result. I leave the check that the resident's name shows in each test, since that is something a test asserts and belongs where the reader sees it.

The opt-in method takes the resident's JsonObject and reads the userid itself, so a test cannot pass the wrong string. With no optedIn entry in the state, the present expression creates the map and stores the userid with true; the new method does the same two things in the same order. If the entry already exists, both add to it and keep what is there. The unchecked cast moves along with its suppression, so the microphone test can lose its annotation. The daily limit test keeps its own, because it still casts the calls map.

For the wait, the method takes the condition and returns whether it holds at the end. The return value is useful in the microphone test, which today writes the same long expression twice, once negated in the loop and once in the assertion. If the two ever drift apart, the loop waits for one thing and the test checks another. Asserting on the returned value leaves a single expression to maintain.

The final reading has to be a fresh one and not a remembered flag. In the present loop the counter is tested before the condition, so when i reaches 100 the loop ends without looking again, and whatever appeared during the last settle is only seen by the assertion after it. Returning the condition's value after the loop keeps that last look. A simpler version that returned false on running out of rounds would quietly shorten the wait by one reading.

Take a microphone request that appears during the third round. Today the condition is false for i equal to 0, 1 and 2, the loop sleeps 300 ms in all, the fourth reading ends it and the assertion reads it once more and passes. With the shared wait the readings are the same, and the method returns true. If the request never appears, both versions sleep 100 times, about ten seconds, read the condition 101 times and fail the assertion.

I considered BooleanSupplier for the condition, which is the obvious type, and settle on Callable of Boolean. Its call method may throw a checked exception, so a condition is as free as the test bodies, which all declare throws Exception. That way I do not depend on whether the device helpers declare anything. An exception from a condition, such as a null latest dialog being dereferenced, still reaches the test and fails it, as it does now.

The wait for the callinfo request does not assert its outcome today; the test goes on to check the started service. I keep it so and ignore the returned value there. Asserting it would be tempting, but it is a new check on the exact form of the log lines, which I would have to confirm against the stub server first. The limit dialog also keeps its own assertion after the wait, because that one checks the fragment's type and not only that something with the tag exists.

The lambdas capture local variables, so those must be effectively final. The dialog in the limit wait and the expected wording in the microphone wait should both qualify, each being set once as far as I know the tests. The server is read through its static field inside the lambda, just as the loop reads it now. The comment on the microphone wait stays true, since the latest dialog is looked up inside the condition and therefore again on every round.

The comment at the top of the file describes polling loops in the plural and names only tapCall, so it has to follow. The explanation of the 100 rounds moves from the first test to the shared wait, where the numbers now live. No new test is needed, as the three existing ones exercise every new method: the opening in all of them, the opt-in in two, and the wait with all three conditions. What they must keep pinning down is the MAKE_CALL start, the limit dialog, the guest invite and the microphone wording.

@@ -3,9 +3,9 @@
  * starts its own StubServer with all parts, adds residents, signs in as one of them, and opens the
  * dialog through ScreenRedirection.handleCallToAction with FLAT_RESIDENTS. The tests steer the
  * server by editing its state maps directly: the optedIn map lets a resident be called, and the
- * calls map holds the counts checked against the daily limit. tapCall clicks a row's call action,
- * and the polling loops sleep and settle until the expected request, fragment or dialog text
- * appears.
+ * calls map holds the counts checked against the daily limit. optIn marks a resident in the first
+ * of these maps, openResidents opens the dialog, tapCall clicks a row's call action, and
+ * settleUntil sleeps and settles until the expected request, fragment or dialog text appears.
  */
 package com.selrivo.user.modules.helpservices.ui;
 
@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import device.Device;
 import device.DeviceInstrumentation;
@@ -61,6 +63,33 @@
         Device.server.stop();
     }
 
+    /** Lets that resident be called, by an opt-in recorded under the resident's userid. */
+    @SuppressWarnings("unchecked")
+    private static void optIn(JsonObject resident) {
+        Map<String, Boolean> optedIn = (Map<String, Boolean>) Device.server.state
+                .computeIfAbsent("optedIn", k -> new ConcurrentHashMap<>());
+        optedIn.put(resident.get("userid").getAsString(), true);
+    }
+
+    /** Opens the residents of a flat from the home activity, and returns that activity. */
+    private static HomeActivity openResidents(Device device) throws Exception {
+        HomeActivity home = (HomeActivity) device.current();
+        ScreenRedirection.handleCallToAction(home, home.getActiveFlat(), "FLAT_RESIDENTS", "50211", "Tower 1-101");
+        device.settle();
+        return home;
+    }
+
+    /** Sleeps and settles until the condition holds; returns whether it holds in the end. */
+    private static boolean settleUntil(Device device, Callable<Boolean> condition) throws Exception {
+        // Polls up to 100 rounds, 100 ms sleep plus a settle each, so about ten seconds.
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(100);
+            device.settle();
+        }
+        // Read afresh, so that what the last round brought up still counts.
+        return condition.call();
+    }
+
     /** Taps the call action of the listed resident with that name. */
     private static void tapCall(Device device, FlatResidentsDialogFragment dialog, String name) {
         // Only rows that are laid out are children of the RecyclerView, so a resident scrolled off
@@ -85,15 +114,12 @@
         // Only the resident to be called is opted in; the optedIn map is created as a
         // ConcurrentHashMap the first time it is asked for.
         JsonObject ravi = Device.resident("9876500232", "Ravi Kumar");
-        ((Map<String, Boolean>) Device.server.state.computeIfAbsent("optedIn", k -> new java.util.concurrent.ConcurrentHashMap<>()))
-                .put(ravi.get("userid").getAsString(), true);
+        optIn(ravi);
         Device device = Device.signedInAs("9876500231");
         // RECORD_AUDIO is granted before the tap, so this call does not stop at the microphone
         // request that the last test checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        HomeActivity home = (HomeActivity) device.current();
-        ScreenRedirection.handleCallToAction(home, home.getActiveFlat(), "FLAT_RESIDENTS", "50211", "Tower 1-101");
-        device.settle();
+        openResidents(device);
         assertTrue(device.showsSoon("Ravi Kumar"));
         // The dialog is found by its tag on the current activity, so tapCall can reach its
         // binding.
@@ -101,12 +127,9 @@
                 ((FragmentActivity) device.current()).getSupportFragmentManager().findFragmentByTag("FlatResidentsDialogFragment");
 
         tapCall(device, dialog, "Ravi Kumar");
-        // Polls up to 100 rounds, 100 ms sleep plus a settle each, so about ten seconds, until the
-        // log has a POST to the resident callinfo path.
-        for (int i = 0; i < 100 && !Device.server.log.stream().anyMatch(l -> l.matches("POST /society/[^/]+/resident/callinfo")); i++) {
-            Thread.sleep(100);
-            device.settle();
-        }
+        // Waits for the log to have a POST to the resident callinfo path.
+        settleUntil(device, () -> Device.server.log.stream()
+                .anyMatch(l -> l.matches("POST /society/[^/]+/resident/callinfo")));
         // The call service must start with MAKE_CALL, and its caller_id must begin with the called
         // resident's userid followed by @.
         Intent call = device.startedService(WebRtcCallService.class);
@@ -119,10 +142,7 @@
         // Every count in the server's calls map was just set to 5, so this second tap must meet
         // the limit and open LimitReachedDialog as a child of the residents dialog.
         tapCall(device, dialog, "Ravi Kumar");
-        for (int i = 0; i < 100 && dialog.getChildFragmentManager().findFragmentByTag("LimitReachedDialog") == null; i++) {
-            Thread.sleep(100);
-            device.settle();
-        }
+        settleUntil(device, () -> dialog.getChildFragmentManager().findFragmentByTag("LimitReachedDialog") != null);
         assertTrue(dialog.getChildFragmentManager().findFragmentByTag("LimitReachedDialog") instanceof LimitReachedDialog);
         assertEquals(null, device.startedService(WebRtcCallService.class));
     }
@@ -135,9 +155,7 @@
         Device.resident("9876500235", "Asha Rao");
         Device.resident("9876500236", "Ravi Kumar");
         Device device = Device.signedInAs("9876500235");
-        HomeActivity home = (HomeActivity) device.current();
-        ScreenRedirection.handleCallToAction(home, home.getActiveFlat(), "FLAT_RESIDENTS", "50211", "Tower 1-101");
-        device.settle();
+        HomeActivity home = openResidents(device);
         assertTrue(device.showsSoon("Ravi Kumar"));
         // Guest pre-approval is asked for through the home activity while the residents dialog is
         // still open, and the invite fragment must land in the home's fragment manager.
@@ -147,18 +165,14 @@
     }
 
     /** H19: without the microphone permission the call first asks for it, in words for a call. */
-    @SuppressWarnings("unchecked")
     @Test
     public void asksForTheMicrophoneForTheCall() throws Exception {
         Device.server = StubServer.withAllParts().start(0);
         Device.resident("9876500233", "Asha Rao");
         JsonObject ravi = Device.resident("9876500234", "Ravi Kumar");
-        ((Map<String, Boolean>) Device.server.state.computeIfAbsent("optedIn", k -> new java.util.concurrent.ConcurrentHashMap<>()))
-                .put(ravi.get("userid").getAsString(), true);
+        optIn(ravi);
         Device device = Device.signedInAs("9876500233");
-        HomeActivity home = (HomeActivity) device.current();
-        ScreenRedirection.handleCallToAction(home, home.getActiveFlat(), "FLAT_RESIDENTS", "50211", "Tower 1-101");
-        device.settle();
+        openResidents(device);
         assertTrue(device.showsSoon("Ravi Kumar"));
         tapCall(device, (FlatResidentsDialogFragment) ((FragmentActivity) device.current()).getSupportFragmentManager()
                 .findFragmentByTag("FlatResidentsDialogFragment"), "Ravi Kumar");
@@ -167,10 +181,7 @@
         String asks = "Allow the microphone to make this call";
         // The latest dialog is read again on each round, so a dialog that appears after the tap is
         // the one searched.
-        for (int i = 0; i < 100 && !Device.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), asks); i++) {
-            Thread.sleep(100);
-            device.settle();
-        }
-        assertTrue(Device.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), asks));
+        assertTrue(settleUntil(device, () -> Device.shows(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), asks)));
     }
 }
